Most of the queue proxy tests only check what comes out of the file buffers. Only the last test checks that objects really leave the database, and that check is written inline. If delivered rows stayed in the tags table, the basic delivery test would still pass, and the next restart would deliver them again. Nothing covers what happens when objects left over from before a restart meet new puts, either. The tests should be able to assert easily that the database drains after delivery, and they should pin down that leftovers come out ahead of objects put after the restart.

The basic test, objectsGoThroughTheDatabaseIntoFileBuffers, puts three strings and takes three back. It compares them with a, b, c and closes the queue. That shows delivery and order, but apart from checking that the folder dir/db exists it never looks at the database. A proxy that copied rows into buffers without deleting them would pass unchanged. The next FileQueueProxy opened on that folder would then hand a, b, c out a second time. Objects that get out must also leave the database, and that belongs to the proxy's own contract.

Only objectsMovedIntoAFullFileQueueLeaveTheDatabase checks this now. It opens its own connection and polls with a lambda that runs select count(*) from tags and returns Boolean.TRUE once the count is zero. Then it closes the connection. That is about nine lines that another test cannot reuse. Copying them into each test that needs the check would clutter the tests and invite small differences, such as forgetting to close the connection when the poll fails.

I plan two small helpers next to connect. The first counts the rows of tags on a given connection. The second opens a connection to the folder, polls until the count is zero and closes the connection in a finally block. The last test then needs one call where it had the inline block, and its comment about x leaving the database stays true. The basic test gets the same call after take. I keep connect as it is: it is already the single place that knows the jdbc URL, user and password. I use FileQueueTest.poll in the same way the file already does, with a lambda that may throw and returns null until it is satisfied. I assume poll gives up and fails after some time, as the existing inline use probably relies on.

The second gap is ordering across a restart. objectsLeftInTheDatabaseAreDrainedAfterRestartEvenPastTheLimit shows that leftovers drain in put order. But nothing is put after the reopen, so it cannot tell whether the old rows still come first once new rows arrive. That is what a real restart looks like: producers start putting again while the backlog is still in the database. So I add a test that follows the same pattern. It sets REQUEST_PERIOD to Long.MAX_VALUE so the objects stay in the database, puts old0 and old1, and closes the queue. Then it clears the property, reopens, and puts new. It expects old0, old1, new from take(queue, 3), and finally waits for the database to be empty.

Take this last test as an example. If the reopened proxy wrongly moved the fresh put out first, take would return [new, old0, old1] and the comparison with [old0, old1, new] would fail. With correct behaviour all three arrive in put order and the tags table ends at zero rows. Only three objects exist, so take cannot collect more than three even though it adds whole buffers. The exact comparison is therefore safe.

For the basic test the inputs stay a, b, c. Today it passes as long as dir/db exists and the buffers give back a, b, c, whatever is left in tags. With the new wait it also needs the count of tags rows to reach 0 before the queue is closed. The wait polls instead of checking once, because rows may be deleted just after their buffer is written. A single query right after take could fail for no real reason.

Edge cases: the @After hook already clears REQUEST_PERIOD, so the new test cannot leak its Long.MAX_VALUE setting even if it fails before clearing it. The helper closes its connection in finally. Per the existing comment, the database is shared within the JVM, so a stray open connection could otherwise affect later tests in the same folder. The new test puts only two objects before the restart, below the limit of five from the surefire settings, so no EQueueMaximumReached is expected there. I loosen none of the existing assertions. The last test keeps its expected EQueueMaximumReached and its count of 7 buffers, and only its database wait moves into the helper.

@@ -63,6 +63,23 @@
 				+ File.separator + "tags_db", "sa", "");
 	}
 
+	/** Number of rows in the tags table, i.e. objects not yet moved into file buffers. */
+	private static long rowsInDb(Connection db) throws Exception {
+		ResultSet rows = db.createStatement().executeQuery("select count(*) from tags");
+		rows.next();
+		return rows.getLong(1);
+	}
+
+	/** Waits until every object of the queue in dir has left the database. */
+	private static void awaitEmptyDb(File dir) throws Exception {
+		final Connection db = connect(dir);
+		try {
+			FileQueueTest.poll(() -> rowsInDb(db) == 0 ? Boolean.TRUE : null);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void objectsGoThroughTheDatabaseIntoFileBuffers() throws Exception {
 		File dir = tmp.newFolder();
@@ -72,6 +89,8 @@
 		queue.putObject("c");
 		assertTrue(new File(dir, "db").isDirectory());
 		assertEquals(Arrays.asList("a", "b", "c"), take(queue, 3));
+		// Delivered objects must not stay in the database, or a restart would deliver them again.
+		awaitEmptyDb(dir);
 		queue.close();
 	}
 
@@ -107,6 +126,24 @@
 				Thread.sleep(50);
 			}
 		}
+		queue.close();
+	}
+
+	@Test
+	public void objectsPutAfterRestartFollowThoseLeftInTheDatabase() throws Exception {
+		File dir = tmp.newFolder();
+		System.setProperty(REQUEST_PERIOD, String.valueOf(Long.MAX_VALUE));
+		FileQueueProxy<String> queue = new FileQueueProxy<String>(dir, 100000);
+		queue.putObject("old0");
+		queue.putObject("old1");
+		queue.close();
+
+		System.clearProperty(REQUEST_PERIOD);
+		// The leftovers were stored before the restart, so they are expected ahead of the new object.
+		queue = new FileQueueProxy<String>(dir, 100000);
+		queue.putObject("new");
+		assertEquals(Arrays.asList("old0", "old1", "new"), take(queue, 3));
+		awaitEmptyDb(dir);
 		queue.close();
 	}
 
@@ -147,15 +184,9 @@
 			fail();
 		} catch (EQueueMaximumReached expected) {
 		}
-		final Connection db = connect(dir);
 		// Waits until the tags table is empty: x has to leave the database even though the file
 		// queue is over its buffer limit.
-		FileQueueTest.poll(() -> {
-			ResultSet rows = db.createStatement().executeQuery("select count(*) from tags");
-			rows.next();
-			return rows.getLong(1) == 0 ? Boolean.TRUE : null;
-		});
-		db.close();
+		awaitEmptyDb(dir);
 		// Six buffer files from the folder plus the one that now holds x.
 		assertEquals(7, queue.getBufferCount());
 		queue.close();
